News taps that go nowhere leave no trace. If the list-fragment route resolves to nothing, a tab silently gets a null page. A row without a content type is still handed to the dispatch service. A bad position in a block fails with a bare index error that says nothing about which block. I want each of these to leave a clear log line naming the column, block or item involved, plus a debug line for normal dispatches. Behaviour and results must not change.

This class is where the news module turns a tap into navigation. Nearly every list holder goes through it, either by passing a row to DispatchNewsDetail, a block and a position to its overload, or a subject block to DispatchNewsDetailByBlock. Tabs build their pages through GetNewsListFragment. None of these paths writes anything to the log, so when a page does not open there is nothing to trace.

GetNewsListFragment casts whatever the router's navigation() returns straight to Fragment. If the route is not registered or the module is missing, navigation() returns null, and the method hands that null back. The menu fragment probably adds it straight into its fragment list, so the failure shows up later, far from its cause. The name parameter is accepted but never used. It is exactly what a diagnostic here needs, because the column name is easier to recognise than a numeric id. I keep the result in a local, warn when it is null, and also warn when it is not a Fragment, because the cast that follows will throw and the log then says what came back. The return value and any exception stay as they are today.

DispatchNewsDetail(service, item) passes item.getType() through unchecked. The dispatch service decides what page to open by that type: news, video, link, album, live_room and so on. An empty type is therefore the most likely reason a tap does nothing. I warn when the type is empty, using TextUtils.isEmpty since the file already uses it, and log the id and title so the row can be found. For a normal row I log type and id at debug level. For example, an item with type "video" and id "123" now logs "DispatchNewsDetail: type=video, id=123" and opens exactly as before. An item with a null type is still dispatched with null, but a warning carrying its id comes first.

The positional overload calls block.getItems().get(position) directly. A click listener firing on a stale adapter position, or items being null, throws with no mention of the block. I check the range first and log an error naming the block id, the position and the item count, or "null" when there is no list. Then I still call get(position). A position of 5 on a block of 3 items today throws only an IndexOutOfBoundsException. Afterwards it logs "position 5 out of range for block id=…, items=3" and then throws the same exception. I considered returning early instead of throwing, but that would change what callers get, so only the log is new.

DispatchNewsDetailByBlock chooses between "multitopic" and "link" based on whether the redirect URL is empty. I log which branch was taken, with the block id, and the URL for links. This makes it clear from the log why a subject opened a web page instead of its topic page. The calls into the service keep the same arguments.

I use android.util.Log with a single TAG constant instead of pulling in a logging library. The file already depends on Android classes, and the sibling holders most likely log the same way. Anything outside the index check goes to warn or debug, so release logs are not flooded by ordinary taps. The router-based IntentNewsListActivity and the township method already take explicit ids, so I leave them alone.

A test should pin the unchanged behaviour. GetNewsListFragment with an unknown route still returns null. The positional overload with an out-of-range index still throws IndexOutOfBoundsException. The service receives identical arguments for a typed item, an untyped item, a link block and a subject block. With a captured log, the warning and error lines should carry the ids given above.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
@@ -14,11 +15,23 @@
  */
 public class NewsUtil {
 
-    /** The list fragment of a column, as tabs and the news list activity host it. */
+    private static final String TAG = "NewsUtil";
+
+    /**
+     * The list fragment of a column, as tabs and the news list activity host it. Returns null, and logs
+     * a warning, when the route gives no fragment.
+     */
     public static Fragment GetNewsListFragment(String id, String name) {
-        return (Fragment) ARouter.getInstance().build("/news/news_list_fragment")
+        Object target = ARouter.getInstance().build("/news/news_list_fragment")
                 .withString("id", id)
                 .navigation();
+        if (target == null) {
+            Log.w(TAG, "GetNewsListFragment: no fragment for column id=" + id + ", name=" + name);
+        } else if (!(target instanceof Fragment)) {
+            Log.w(TAG, "GetNewsListFragment: column id=" + id + ", name=" + name
+                    + " gave " + target.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) target;
     }
 
     public static void IntentNewsListActivity(String id, String name, String categoryTownId) {
@@ -35,19 +48,30 @@
 
     /** Opens an item's page by its type (news, video, link, album, live_room, ...). */
     public static void DispatchNewsDetail(DispatchCommonPageService service, ItemsBean item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            Log.w(TAG, "DispatchNewsDetail: item id=" + item.getId() + " has no type, title=" + item.getTitle());
+        } else {
+            Log.d(TAG, "DispatchNewsDetail: type=" + item.getType() + ", id=" + item.getId());
+        }
         service.startNewsDetailActivity(item.getType(), item.getId(), item.getRedirect_url(), item.getTitle());
     }
 
     /** Opens the page of the block's item at the position. */
     public static void DispatchNewsDetail(DispatchCommonPageService service, int position, BlockBean block) {
+        if (block.getItems() == null || position < 0 || position >= block.getItems().size()) {
+            Log.e(TAG, "DispatchNewsDetail: position " + position + " out of range for block id=" + block.getId()
+                    + ", items=" + (block.getItems() == null ? "null" : String.valueOf(block.getItems().size())));
+        }
         DispatchNewsDetail(service, block.getItems().get(position));
     }
 
     /** A block with a link opens the link, any other block its subject page. */
     public static void DispatchNewsDetailByBlock(DispatchCommonPageService service, BlockBean block) {
         if (TextUtils.isEmpty(block.getRedirect_url())) {
+            Log.d(TAG, "DispatchNewsDetailByBlock: multitopic, block id=" + block.getId());
             service.startNewsDetailActivity("multitopic", block.getId(), "", block.getName());
         } else {
+            Log.d(TAG, "DispatchNewsDetailByBlock: link, block id=" + block.getId() + ", url=" + block.getRedirect_url());
             service.startNewsDetailActivity("link", block.getId(), block.getRedirect_url(), block.getName());
         }
     }
